The monthly package screen only copes with the first option-list reply. If a second reply arrives, for example after the screen asks again, the label rows keep showing the old names even though the id and price lists now come from the new reply. The options are probably appended a second time beneath the old ones. Options that appear while a balance request is still running are also left clickable. A later option-list reply should leave the screen exactly matching that reply, and the item lock should hold until the balance reply comes back.

Case 4672 handles the option-list reply. It stores selectedFlags, itemValues, prices and labels into dateList, idList, priceList and nameList. It copies the names into a fresh phoneNumbers array, then builds the textList rows, but only when textList.getChildCount() is 0. The comment above that check says so openly: a later 4672 keeps the rows already shown. After that, itemTexts goes into amountList, and when it is non-null, addOptions fills itemContainer and addOverlayEntry is called.

That guard makes a second reply inconsistent. The four parallel lists are overwritten with the new reply's values, but the rows still show the first reply's labels. The existing comment says the lists share positions so PayForMonthSelectListener can look up a price by an id's index. If the rows are probably read by position too, a row can now point at a different entry. Take a first reply with labels A and B and a second with labels A and C. Today the rows read A, B while idList and priceList describe A and C, so the second row shows B and would charge what C costs. With the new lines, the differing labels trigger a rebuild, and the rows read A, C.

The options have a similar problem. Nothing clears itemContainer before addOptions, so if addOptions appends, as its name and the container argument suggest, three options followed by another three-option reply give six children. Those six are half stale. Clearing itemContainer before adding makes the second reply end with exactly three. I clear it on every successful reply, even when itemTexts is null. A reply without options should not leave options from an earlier reply on screen.

My fix compares labels rather than always rebuilding. Always rebuilding would be simpler, but the first 4672 is the common case, and the existing check shows the rows are meant to survive when nothing changed. The handler keeps the labels it last built rows from, in a new shownNames field. It rebuilds when textList is empty or when Arrays.equals says the new phoneNumbers differ. Arrays.equals with a null shownNames returns false, so the very first reply still builds, just as today. I clone the array when remembering it, because phoneNumbers is an activity field that other code might reuse.

When a successful reply carries no labels, nameList is null and today the rows simply stay. In that case the lists they index into are gone, so I clear textList and reset shownNames. A reply after that with labels finds textList empty and builds again. A failed reply still takes the 103 error dialog path untouched, so failures never clear anything.

The row-building lines move into a small private method on the handler, so the comparison branch stays short. It removes the old views, sets the items, applies the same colour "#6d8664", calls buildRows on textList, and records shownNames. Its behaviour on the first build is the same as the current inline block.

The third gap concerns the lock. Case 101 walks itemContainer and sets each R.id.layout_item child unclickable, and 4688 walks it again to make them clickable. If a 4672 arrives between those two, the fresh options from addOptions are probably clickable by default. The user could then confirm a second option while the first balance request is still pending.

To close that, the handler tracks the lock state in a new itemsLocked boolean. It is set in 101 and cleared in 4688. After new options are added, they are locked at once when itemsLocked is true.

Both 101 and 4688 already contain the same loop, differing only in the argument to setClickable. With a third caller, that loop becomes a private setItemsClickable method. This also removes the odd reliance in 101 on the count variable declared in case 4688, which the current comment had to explain. Since 4688's declaration of count goes away, the comment in 101 goes with it. The helper keeps the existing assumption that every child of itemContainer has a layout_item view, exactly as both loops do now. I do not add a null check that the current loops do not have.

Several things stay exactly as they are. In 4672, markLoaded and the dismissal of loadingDialog come first. retryCount and phoneNumbers are still filled from nameList, and addOverlayEntry is still called with updateFullUrl whenever itemTexts is non-null. In 4688, the unlock still happens before the reply is inspected, whatever the result, and the recharge and result branches are untouched. The dialog codes 101, 102 and 103 keep their meanings, and the only caller still constructs the handler with the activity alone.

Removing all views from itemContainer assumes it holds only option items. The 4688 loop already treats every child as an item, so that is probably true. Whether addOverlayEntry adds anything to itemContainer still has to be checked. Since it runs after the clear, anything it adds survives either way. removeAllViews on textList and itemContainer relies on both being ViewGroups, which their getChildCount and getChildAt use suggests. The textList call already exists today.

The header comment and the two inline comments that described the old behaviour need updating. The header now states that a later 4672 rebuilds rows when labels change and replaces the options. It also states that options appearing during a pending balance request stay locked. The comment that said a later 4672 keeps the rows becomes false and is rewritten, and java.util.Arrays is imported for the comparison.

A test should cover several cases. Two 4672 messages with different labels should give rows matching the second reply. Two with identical labels should not rebuild the rows. A second reply should leave exactly its own number of children in itemContainer. A 4672 between 101 and 4688 should produce unclickable options that become clickable once 4688 is handled. A successful reply with null labels after one with labels should leave textList empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the monthly package screen from network results and dialog codes. 4672 carries the option
  * list: it marks the screen loaded, stores the parallel name, id, price and flag lists, and builds
- * the rows. 101 and 102 are the confirm and cancel codes of the dialog opened by
- * PayForMonthSelectListener: 101 sends the balance request and locks the item buttons, and 4688
- * unlocks them, then opens either the recharge list or the result screen. 103 is the code of the
+ * the rows and options; a later 4672 rebuilds the rows when the labels change and replaces the
+ * options. 101 and 102 are the confirm and cancel codes of the dialog opened by
+ * PayForMonthSelectListener: 101 sends the balance request and locks the item buttons, options
+ * added meanwhile stay locked, and 4688 unlocks them, then opens either the recharge list or the
+ * result screen. 103 is the code of the
  * error dialog from 4672 and closes the screen.
  */
 package com.weltanix.app.ui.activity;
@@ -22,9 +24,18 @@
 import sqb.max.webinterface.AccountBalanceRequest;
 import sqb.max.webinterface.OptionListRequest;
 
+import java.util.Arrays;
+
 final class PayForMonthHandler extends Handler
 {
     final PayForMonthActivity activity;
+
+    // Labels the rows in textList were last built from, so that a later 4672 can tell whether
+    // they still match the reply.
+    private String[] shownNames;
+
+    // True from case 101 until the 4688 reply; options rebuilt in between stay locked.
+    private boolean itemsLocked;
 
     PayForMonthHandler(PayForMonthActivity activity)
     {
@@ -64,22 +75,29 @@
         				for(int i=0;i<this.activity.nameList.size();i++)
         					this.activity.phoneNumbers[i]=(String)this.activity.nameList.get(i);
 
-        				// Rows are built only while textList is empty, so a later 4672 keeps the
-        				// rows already shown.
-        				if(this.activity.textList.getChildCount()==0)
-        				{
-        					this.activity.textList.removeAllViews();
-        					this.activity.textList.setItems(this.activity.phoneNumbers);
-        					this.activity.textList.setTextColor(Color.parseColor("#6d8664"));
-        					this.activity.textList.buildRows();
-        				}
+        				// Rows are built while textList is empty and rebuilt when a later 4672
+        				// brings other labels, so the rows keep matching the positions in idList.
+        				if(this.activity.textList.getChildCount()==0||!Arrays.equals(this.shownNames, this.activity.phoneNumbers))
+        					showRows(this.activity.phoneNumbers);
+        			}
+        			else if(this.shownNames!=null)
+        			{
+        				// A reply without labels leaves nothing for the old rows to match, so they go.
+        				this.activity.textList.removeAllViews();
+        				this.shownNames=null;
         			}
         			this.activity.amountList=((OptionListRequest)msg.obj).itemTexts;
+        			// Options from an earlier reply are cleared first, so a later 4672 replaces
+        			// them instead of adding a second set below them.
+        			this.activity.itemContainer.removeAllViews();
         			if(this.activity.amountList!=null)
         			{
         				// Options and the overlay entry are added only when itemTexts is non-null.
         				PayForMonthActivity.addOptions(this.activity, this.activity.amountList, this.activity.itemContainer);
         				PayForMonthActivity.addOverlayEntry(this.activity, reqOption.updateFullUrl());
+        				// Options rebuilt while a balance request is running stay locked until 4688.
+        				if(this.itemsLocked)
+        					setItemsClickable(false);
         			}
         		}
         		else
@@ -91,13 +109,8 @@
     				this.activity.loadingDialog.dismiss();
         		// The item buttons locked in case 101 are made clickable again whatever the
         		// result.
-        		int count=this.activity.itemContainer.getChildCount();
-        		for(int i=0;i<count;i++)
-        		{
-        			View item=this.activity.itemContainer.getChildAt(i);
-        			View confirmBtn=item.findViewById(R.id.layout_item);
-        			confirmBtn.setClickable(true);
-        		}
+        		this.itemsLocked=false;
+        		setItemsClickable(true);
         		req=(AccountBalanceRequest)msg.obj;
         		int errorCode=req.getErrorCode();
         		// Error code -11 takes the same path as success.
@@ -145,15 +158,10 @@
         		// The request uses selectedIndex, label and monthType as they stand when the
         		// dialog is confirmed.
         		new Thread(new AccountBalanceRequest(this.activity.handler, this.activity.selectedIndex, this.activity.label, this.activity.monthType)).start();
-        		// count is the variable declared in case 4688, since all cases of one switch share
-        		// a scope.
-        		count=this.activity.itemContainer.getChildCount();
-        		for(int i=0;i<count;i++)
-        		{
-        			View item=this.activity.itemContainer.getChildAt(i);
-        			View confirmBtn=item.findViewById(R.id.layout_item);
-        			confirmBtn.setClickable(false);
-        		}
+        		// The lock is remembered so that options rebuilt by a 4672 before the reply
+        		// stay locked too.
+        		this.itemsLocked=true;
+        		setItemsClickable(false);
         		break;
         	}
         	case 102:
@@ -170,4 +178,27 @@
                 break;
     	}
     }
+
+    // Builds the rows of textList from the given labels and remembers them for the next 4672.
+    private void showRows(String[] names)
+    {
+    	this.activity.textList.removeAllViews();
+    	this.activity.textList.setItems(names);
+    	this.activity.textList.setTextColor(Color.parseColor("#6d8664"));
+    	this.activity.textList.buildRows();
+    	this.shownNames=names.clone();
+    }
+
+    // Sets the item buttons in itemContainer clickable or not; case 101 locks them and 4688
+    // unlocks them.
+    private void setItemsClickable(boolean clickable)
+    {
+    	int count=this.activity.itemContainer.getChildCount();
+    	for(int i=0;i<count;i++)
+    	{
+    		View item=this.activity.itemContainer.getChildAt(i);
+    		View confirmBtn=item.findViewById(R.id.layout_item);
+    		confirmBtn.setClickable(clickable);
+    	}
+    }
 }
